When a user comes back from Alipay or WeChat, the payment screen asks the server for the order's pay status only once. If the payment has not been registered by then and no payment result has arrived, the screen looks as if nothing happened. The pay button still works, so the user can easily pay twice. After such a return, the screen should keep checking for a short while, refuse a new payment meanwhile, and say that the result is being confirmed if the user tries to leave. If the result stays unknown, it should ask the user whether to check again.

The screen has two ways to learn that an order is paid. One is the callback that getPaySuccess gives to PayUtils.pay, where type 0 leads to paySuccess. The other is onResume, which calls goodsOrderPayStatus once and passes paySuccess as its callback. The second way matters most when the first does not report, for example when the user switches back by hand instead of letting the payment app return.

The weakness is that onResume asks only once, at the moment when the answer is least reliable. The payment provider probably notifies the server separately, so the server may learn of the payment a few seconds after the user is back. If that single request arrives too early, nothing in onResume asks again. The next check happens only if the user leaves the screen and returns.

Meanwhile, the pay button does not know that an attempt is unresolved. Its listener checks that a method is chosen and that isRequest is not set, and neither condition says anything about a payment already handed to another app. A user who has just paid therefore sees an unchanged screen with a working pay button. Tapping it again is a natural reaction, and that is the case I most want to prevent.

What is missing is a record that a payment has been handed over and has no known result. I add isWaitingResult, which getPaySuccess sets just before calling PayUtils.pay and which the callback clears whatever type it receives. With that flag, onResume can tell a return from a payment app apart from an ordinary resume. An ordinary resume, including the first one when the screen opens, still makes exactly one status request with the same id: orderInfo's id first, then the extra's id.

When the flag is set, onResume starts a repeated check instead. I use CountDownTimer for it because the screen already keeps one in the timer field, so no new import or threading model is needed. The confirmation lasts 10000 ms with an interval of 2000 ms. The first tick comes as soon as the timer starts, so the user does not wait longer for the first answer than today, and there are about five requests at most per round. Polling without a limit would be simpler to describe, but it would keep hitting the server for a user who simply gave up in the payment app.

Take a WeChat payment that the server registers five seconds after the user returns, with no callback. Under the present lines there is one request at second 0, which finds the order unpaid, and the screen then stays as it is. Under the new lines requests go out at about seconds 0, 2, 4 and 6. The one at second 6 finds the order paid and runs paySuccess. If the user taps the pay button at second 3, the present lines let a second payment request through once isRequest is clear, while the new lines show 正在确认支付结果，请稍候 and return.

Now take a user who cancels, where PayUtils reports a type other than 0. If the callback arrives before onResume, isWaitingResult is already false and onResume makes its single request as today. If it arrives after onResume, the callback also calls stopConfirm, so the timer ends and the pay button is usable again at once. In both orders the existing branch on type decides what happens next, so the message for a failed payment is not affected.

The pay button is blocked by a check on confirmTimer, not by disabling tvPay. Disabling it looks tempting, but exit() reads tvPay.isEnabled to decide whether to leave without asking, so a disabled button would let the user walk out silently in the middle of a confirmation. Enabling it again afterwards could also revive a button that was meant to stay disabled because the order had expired. A check in the listener with a toast avoids both problems and tells the user why nothing happens.

If the whole round passes without a paid status, the screen must not simply fall silent again. I show a dialog through DialogViews.showDialogHint, called in the same form that exit() uses. It says that no result has been found and warns against paying again if the money has already gone. 尚未支付 returns the user to the screen, where paying works again, and 重新查询 starts another round. The user decides at this point because the app cannot tell an abandoned payment from a slow one.

Leaving during a confirmation also needs its own wording. exit() currently asks 您确定要放弃付款么？, which is misleading for someone who may already have paid. While confirmTimer is set, I ask whether to leave although the result is still being confirmed. The branch for a disabled button stays first, so an expired order still closes immediately. The checks go on behind this question, so the dialog about the unknown result can appear on top of it if the round ends first. I accept that, because pausing the checks could leave the pay button unprotected if the question is dismissed in some other way.

The timer must not outlive the visible screen. I stop it in onPause, because requests from a screen in the background are of no use and a dialog should not be opened there. isWaitingResult stays true at that point, so the next resume begins a fresh round. startConfirm also sets the flag itself, which means that a round started through 重新查询 survives a trip to another app in the same way. Since onPause normally precedes onDestroy, this also covers the case where the user leaves the screen. A success found by a check calls paySuccess, whose flag already keeps the navigation to one run even if two replies overlap.

Some limits remain. If PayUtils neither opens an app nor calls back, the flag stays set, and the next return to the screen runs one needless round that ends with the question. That is harmless. I also still have to check whether goodsOrderPayStatus shows a loading indicator, because it would then flicker every two seconds and would need a quiet variant in the presenter.

For callers nothing changes. GoodsOrderDetailActivity and GoodsOrderFragment refer to this activity only by its class, and getPaySuccess keeps its signature. The class comment at the top describes a single status check in onResume, so it has to describe the repeated check as well.

A test should use a fake presenter that counts status requests. It should pin down that a plain resume makes one request, that a resume after the hand-off repeats it until the order is paid, and that the payment success screen opens only once. It should also cover a tap on the pay button during a confirmation, which must send no payment request, a failure callback that ends the round, and a pause that stops the requests until the next resume. Finally, a round without any paid status should end in the question, and only 重新查询 should start a new one.

@@ -3,8 +3,9 @@
  * orderId extra it asks the presenter for the order's pay time; without one it reads the order
  * from the "info" extra and calls setInfo, which shows the total and starts an expiry countdown.
  * The user picks a method, the pay button asks the presenter to start payment, and getPaySuccess
- * passes the returned PayBean to PayUtils. Success from that callback or from the status check in
- * onResume goes through paySuccess.
+ * passes the returned PayBean to PayUtils. onResume checks the pay status once, or, after a return
+ * from the payment app without a result, repeats the check for a short while and then asks the
+ * user. Success from the callback or from any status check goes through paySuccess.
  */
 package com.telvitro.cn.ui.shop
 
@@ -43,6 +44,23 @@
      * Kept in a field so onDestroy can cancel the countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True while a payment has been handed to PayUtils and its result is not known yet.
+     */
+    private var isWaitingResult = false
+    /**
+     * Repeats the status check after the return from the payment app; null while no confirmation
+     * is running.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    companion object {
+        /** How long the pay status is checked after the return from the payment app, in ms. */
+        private const val CONFIRM_DURATION = 10000L
+        /** Time between two of these checks, in ms. */
+        private const val CONFIRM_INTERVAL = 2000L
+    }
+
     val binding: ActivityGoodsPayBinding by lazy {
         ActivityGoodsPayBinding.inflate(layoutInflater)
     }
@@ -114,6 +132,11 @@
                 ToastUtil.showToast("请选择支付方式")
                 return@setOnClickListener
             }
+            // The last payment may already have gone through, so no second one is started yet.
+            if (confirmTimer != null) {
+                ToastUtil.showToast("正在确认支付结果，请稍候")
+                return@setOnClickListener
+            }
             // Nothing is sent while isRequest is set, and nothing happens if orderInfo or its
             // orderId is still null.
             if (!isRequest) {
@@ -132,7 +155,11 @@
     var isPaySuccess = false
     fun getPaySuccess(pay_type: Int, data: PayBean) {
         // PayUtils channel: 2 for Alipay, 3 for WeChat
+        isWaitingResult = true
         PayUtils.pay(this, data, if (pay_type == 1) 2 else 3) { _, type ->
+            // Any reported result settles this attempt, so a running confirmation ends here.
+            isWaitingResult = false
+            stopConfirm()
             if (type == 0) {
                 paySuccess()
             } else
@@ -142,11 +169,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the payment app; orderInfo's id is used
-        // first, then the extra's id.
+        // A return from the payment app without a result starts the repeated check; any other
+        // resume checks once.
+        if (isWaitingResult) {
+            startConfirm()
+        } else {
+            checkPayStatus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isWaitingResult stays as it is, so the next resume can start the confirmation again.
+        stopConfirm()
+    }
+
+    private fun checkPayStatus() {
+        // orderInfo's id is used first, then the extra's id.
         mPresenter?.goodsOrderPayStatus(orderInfo?.orderId ?: orderId) {
             paySuccess()
         }
+    }
+
+    /**
+     * Checks the pay status at once and then at every interval, until the order is paid or the
+     * time is up.
+     */
+    private fun startConfirm() {
+        stopConfirm()
+        isWaitingResult = true
+        confirmTimer = object : CountDownTimer(CONFIRM_DURATION, CONFIRM_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                checkPayStatus()
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                isWaitingResult = false
+                showUnconfirmed()
+            }
+        }.start()
+    }
+
+    private fun stopConfirm() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun showUnconfirmed() {
+        DialogViews.showDialogHint(
+            this,
+            "是否已完成支付？",
+            "暂未查询到支付结果，如已付款请勿重复支付",
+            "尚未支付",
+            "重新查询"
+        ) { type ->
+            if (type != 0) {
+                startConfirm()
+            }
+        }.setBackgroundResource(R.drawable.shop_button_backg)
     }
 
     fun paySuccess() {
@@ -172,6 +253,18 @@
     fun exit() {
         if (!binding.tvPay.isEnabled) {
             finish()
+        } else if (confirmTimer != null) {
+            DialogViews.showDialogHint(
+                this,
+                "支付结果确认中，确定离开么？",
+                "如已付款请勿重复支付，可稍后查看订单状态",
+                "确定离开",
+                "继续等待"
+            ) { type ->
+                if (type == 0) {
+                    finish()
+                }
+            }.setBackgroundResource(R.drawable.shop_button_backg)
         } else {
             DialogViews.showDialogHint(
                 this,
